Creating a new model fails when the company folder holds a .MDL file whose name is not a model number, such as a hand-made copy, or when the folder does not exist yet. Such files should be ignored, and a missing folder should give number 1.

nuovoNumMDL lists the company folder and takes every name ending in .MDL. It strips ".MDL" and every "M", then hands the rest straight to Long.parseLong. Any .MDL file that does not follow the numbered pattern therefore ends the whole call with a NumberFormatException. A folder holding M0007.MDL and BACKUP.MDL gets no result at all, even though 8 is obviously free. A second failure comes from listFiles, which returns null when the folder is missing or cannot be read. The loop then dies on files.length with a NullPointerException. The javadoc already promises 1 when no model file exists, and a missing folder is exactly that case.

I keep the existing naming rule, so the upper-casing and the removal of ".MDL" and "M" stay as they are, and M0007.MDL still counts as 7. The only change is that a name that does not parse is skipped. The parse moves into a try that catches NumberFormatException and moves on to the next file. I prefer this to a stricter pattern check such as "M followed by digits". A stricter check would silently stop counting names that parse today, for example 0012.MDL, and could then hand out a number that is already in use. With an early return of n when listFiles gives null, the documented default of 1 applies.

Some edge cases. M.MDL becomes an empty string, so it is skipped. COPIA.MDL stays COPIA after the "M" removal, so it is also skipped. A folder with only unparsable names ends with numeri empty, so the result is 1, the same as a folder with no model files. The upper-cased name is computed once into a local and reused, so the check and the parse see the same text. The javadoc currently states that a non-numeric name throws. That becomes false, so I rewrite it to say such names are ignored and that a missing folder gives 1.

Tests should pin these cases down: M0007.MDL plus BACKUP.MDL gives 8, a folder with only BACKUP.MDL gives 1, a path that does not exist gives 1 instead of a NullPointerException, and M0003.MDL with M0010.MDL still gives 11.

@@ -144,16 +144,22 @@
 	
 	/**
 	 * Finds the next free number. Names ending in .MDL lose ".MDL" and every "M" before parsing,
-	 * so "M0007.MDL" gives 7 and the result is 8. With no such file the result is 1. A non-numeric
-	 * name throws NumberFormatException.
+	 * so "M0007.MDL" gives 7 and the result is 8. Names that do not give a number, such as
+	 * "COPIA.MDL", are ignored. With no such file, or no readable folder, the result is 1.
 	 */
 	public static long nuovoNumMDL(String pathDitta) {
 		long n = 1;
 		ArrayList<Long> numeri = new ArrayList<Long>();
 		File[] files = new File(pathDitta).listFiles();
+		if (files == null) return n;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().toUpperCase().endsWith(".MDL")) {
-				numeri.add(Long.parseLong(files[i].getName().toUpperCase().replace(".MDL", "").replace("M", "")));
+			String nome = files[i].getName().toUpperCase();
+			if (nome.endsWith(".MDL")) {
+				try {
+					numeri.add(Long.parseLong(nome.replace(".MDL", "").replace("M", "")));
+				} catch (NumberFormatException e) {
+					// not a numbered model file, skip it
+				}
 			}
 		}
 		if (numeri.size() > 0) n = RCHUtils.max(numeri) + 1;
